On the add-device screen, the left list of device classes gives no sign of which class is being shown on the right. After the list loads, the first class's pairing methods appear, but nothing on the left says so. After a tap, every row still looks the same. Users with several similar classes lose track of what they are looking at. The class whose pairing methods are on the right should stand out in the left list. That includes the first class shown after loading. The mark should move when another class is tapped.

Today the left ListView uses a CommonAdapter over `classes` with the `item_textview` layout. Its `convert` only sets the row text to the class name. The item click listener calls `showClass(classes.get(position))`, which empties `ltSteps` and builds the title-and-grid pairs for the tapped class. After the response arrives, `onSuccess` in `initData` refills `classes`, notifies the adapter and calls `showClass(classes.get(0))`. Nothing anywhere records which class is on the right, so the adapter has no way to draw a row differently. That missing piece of state is the whole cause. The right side changes, but the left list carries no trace of it.

I want a single source of truth for the current class: an int `selectedPosition`, starting at -1. A new private method, `selectClass(int)`, sets it, notifies the left adapter so the rows redraw, and then calls the existing `showClass`. Both the tap listener and the first-load path go through `selectClass`, so the highlight and the right side cannot drift apart. `showClass` itself stays as it is. It still takes a bean and still rebuilds `ltSteps` the same way.

The code suggests an alternative: the ListView's own single-choice mode with `setItemChecked`. That only shows anything if the row layout has an activated or checked state drawable. I cannot rely on that for `item_textview`, which is also inflated as the plain title in `addSteps`. Drawing the state in `convert` keeps the look under this class's control and leaves the shared layout untouched. For the colours I reuse what this class already does in the gateway popup. Black marks the active row and gray marks the rest, and the selected row also gets a white background against a transparent one.

To notify the adapter from `selectClass`, I keep the adapter in a field, `classAdapter`, assigned in `initView` before it goes into `lvClass.setAdapter`. `onSuccess` can keep its existing cast of `lvClass.getAdapter()`, since it is the same object. ListView recycles rows, so `convert` must set both the selected and the unselected look every time. Otherwise a recycled row could keep a stale white background.

For refills, `onSuccess` clears and repopulates `classes` in place. An old position might point past the end of the new list or at a different class. So inside the `lvClass != null` block I reset `selectedPosition` to -1 before notifying, then call `selectClass(0)` when the list is not empty. With an empty response, no row is highlighted, and the right side is left as it was, as today. If `lvClass` is null, the existing code skips the screen update. The selection is not touched either, so the state does not claim a class that was never shown.

Here is an example with classes A, B and C loaded. Under the present lines, the right side shows A's methods and all three rows look identical. Tapping C shows C's methods, and the rows still look identical. Under the new lines, after loading, `selectedPosition` is 0, so row A is black on white and B and C are gray on transparent. Tapping C sets `selectedPosition` to 2, the adapter redraws, C becomes the highlighted row, A turns gray, and the right side shows C's methods as before.

Re-tapping the class already shown still rebuilds the right side, exactly as now. I leave that alone, because changing it is not part of this request. The step listeners, `showPopup` and `showPopupHW` are unaffected. The listeners only touch `gatewaysList`, `gatewaysOfHome` and the popup methods, and none of those change.

A test should pin down three things. First, after a successful load with at least one class, only position 0 is drawn as selected and the right side shows that class. Second, a tap on another row moves the highlight to that row alone. Third, a load that returns no classes leaves `selectedPosition` at -1 with no highlighted row. It is also worth checking that scrolling a long list does not leave a highlighted background on recycled rows.

@@ -56,6 +56,14 @@
      * Built on first use and reused for later popups.
      */
     private CommonPopupWindow gatewayPopup;
+    /**
+     * Adapter of the left list, kept so that a tap can redraw the highlight.
+     */
+    private CommonAdapter<DeviceClassStep.DataBean> classAdapter;
+    /**
+     * Position in classes of the class shown on the right, or -1 while none is shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +77,19 @@
     protected void initView() {
         ltSteps = findViewById(R.id.lt_steps);
         ListView lvClass = findViewById(R.id.lv_class);
-        lvClass.setAdapter(new CommonAdapter<DeviceClassStep.DataBean>(mContext, classes, R.layout.item_textview) {
+        classAdapter = new CommonAdapter<DeviceClassStep.DataBean>(mContext, classes, R.layout.item_textview) {
             @Override
             public void convert(ViewHolder holder, DeviceClassStep.DataBean item, int position) {
                 holder.setText(R.id.textview, item.getName());
-            }
-        });
-        lvClass.setOnItemClickListener((parent, view, position, id) -> showClass(classes.get(position)));
+                // Rows are recycled, so both the selected and the plain look are set every time.
+                boolean selected = position == selectedPosition;
+                TextView name = (TextView) holder.getView(R.id.textview);
+                name.setTextColor(selected ? Color.BLACK : Color.GRAY);
+                name.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            }
+        };
+        lvClass.setAdapter(classAdapter);
+        lvClass.setOnItemClickListener((parent, view, position, id) -> selectClass(position));
     }
 
     @Override
@@ -93,10 +107,12 @@
                 // the screen update while classes still holds the data.
                 ListView lvClass = findViewById(R.id.lv_class);
                 if (lvClass != null) {
+                    // A position from earlier data may not fit the new list, so the highlight starts cleared.
+                    selectedPosition = -1;
                     ((CommonAdapter<?>) lvClass.getAdapter()).notifyDataSetChanged();
                     if (!classes.isEmpty()) {
-                        // Showing the first class keeps the right side from starting blank.
-                        showClass(classes.get(0));
+                        // Showing and highlighting the first class keeps the right side from starting blank.
+                        selectClass(0);
                     }
                 }
             }
@@ -110,6 +126,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Marks the class at position as the selected row on the left and shows its pairing methods
+     * on the right.
+     */
+    private void selectClass(int position) {
+        selectedPosition = position;
+        classAdapter.notifyDataSetChanged();
+        showClass(classes.get(position));
     }
 
     /** 右侧：该类型自己的配网方式，再按子类型各一组 */
